A live article whose first image has no small URL is shown without a cover, even when a later image in the same article has one. The cover should use the first image, in article order, that has a small URL, with a blank URL counting as missing. Articles whose first image already has one keep it, and articles with no usable image still pass an empty URL.

The cover URL is currently taken from article.images.firstOrNull() and its smallUrl, with an empty string as the fallback. That expression only ever looks at one image. If the first entry has a null smallUrl, the elvis operator goes straight to the empty string, and the remaining images are never considered. The comment above the call describes exactly this: an empty string when there are no images or when the first image has no small URL. The second case is the gap, because the article may well hold a perfectly good picture one position later.

Two inputs show the difference. Take an article with two images whose small URLs are null and "b.jpg". Today ImageComposable receives ""; afterwards it receives "b.jpg". With "a.jpg" followed by "b.jpg", it receives "a.jpg" both before and after, since the search stops at the first match. That second case matters as much as the first: the order of the images is the only ranking I have here, so a later image must never displace a usable first one.

I want the selection to test the URL rather than the image, so I search for the first image whose smallUrl is not null or blank and take its URL. Mapping all images to their URLs and dropping only the nulls would be nearly as short, but it would let an empty or whitespace-only string win, which leaves the cover just as empty as it is now. Treating blank as missing has one small side effect: an article whose only small URL is a few spaces now passes "" instead of those spaces. Neither can be loaded as a picture, so I accept that. I also stay with smallUrl and do not reach for some other size of the first image, because that is the size this layout already asks for.

The choice deserves a name, so I put it in a private function of the class and leave the call site with a single call as its url argument. The function reads the article the class already holds, so the constructor stays as it is and LiveArticleViewHolder keeps building this content with the same five arguments. The content description needs no adjustment either: it is the article title, which fits whichever image ends up as the cover. The comment above the call does have to change, since it would otherwise still claim that the first image alone decides.

A test should pin down the order and the fallbacks: a usable first image wins over a usable second one, a null or blank first URL gives way to the next usable one, and an empty image list or a list with only unusable URLs yields "". Since the function is private, such a test probably has to observe the URL that the image composable receives. The search runs on each pass of this content, but it ends at the first match, so for most articles it probably inspects a single image, as today.

@@ -75,10 +75,10 @@
                 )
             }
         )
-        // An empty string is passed when the article has no images or when the first image has no
-        // small URL.
+        // The cover is not always the first image: images without a small URL are passed over. An
+        // empty string is passed only when no image of the article has one.
         ImageComposable(
-            url = (article.images.firstOrNull())?.smallUrl ?: "",
+            url = coverUrl(),
             cntDescription = article.title,
             modifier = with(scope) {
                 // The clip comes before constrainAs, so the image is drawn with 10.dp rounded
@@ -172,4 +172,14 @@
         // still composing.
         if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
     }
+
+    // Small URL of the first image, in article order, that has a usable one. A blank URL counts as
+    // missing, because it would leave the cover empty while a later image could fill it. The
+    // result is an empty string when no image qualifies, which includes an article without images.
+    private fun coverUrl(): String {
+        return article.images
+            .firstOrNull { image -> !image.smallUrl.isNullOrBlank() }
+            ?.smallUrl
+            ?: ""
+    }
 }
